The notification list only reacts to a plain tap, and the tap reports itself to the row listener as a long click even though no long press is handled. Users who want to reuse a promo code, or share a notification's text, must open the dialog and retype it. A long press on a notification row should copy its content to the clipboard and confirm this briefly. For a promo notification that is the promo code; for any other notification it is the title and description. A normal tap must keep opening the same dialogs as now.

Right now the view holder registers itself only as the row's click listener. Its onClick forwards every tap to the NotificationClickListener installed by onBindViewHolder, passing the adapter position and a hard-coded true as the third argument. That argument is named isLongClick in the interface. A plain tap is therefore described as a long click, and a real long press on the row does nothing, because no long-click listener is registered anywhere in the holder.

The bound listener never reads isLongClick. It checks whether the model's title equals "promo" ignoring case. If so, it opens PromoCodeDialog with the promo code. Otherwise it inflates the details layout into an AlertDialog and fills in title and description. Besides the row itself, the only way to reach a notification's content is through these dialogs. The row text is not selectable, so copying a promo code means reading it off the screen and typing it in again.

The interface already has the right shape for a second gesture. The adapter and the click listener also keep their current contract: NotificationPanel builds the adapter from a list and a context, and nothing else constructs the holder's listener. So the natural move is to let the holder also implement View.OnLongClickListener, register it on the item view next to the click listener, and use the existing isLongClick flag for its intended purpose. Taps will pass false and long presses will pass true. This corrects the misleading constant and needs no new listener type or setter.

I considered a "Copy" button inside the details dialog instead. That would leave promo notifications uncovered, because they go straight to PromoCodeDialog, which lives elsewhere and which I do not want to touch. A long press works the same way for both kinds of row, and it sits entirely inside this adapter.

onLongClick will call the same listener with getAdapterPosition() and true, and return true. Returning true consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without that, a long press on a promo row would copy the code and then open the promo dialog on top. Like onClick, it relies on setListener having run in onBindViewHolder first, which holds because every bound holder gets a listener.

Inside the bound listener, I compute the promo test once into a local boolean. Both the copy branch and the tap branch use it, so they cannot disagree about what counts as promo. The case-insensitive comparison stays exactly as it is, and I reword its comment so it no longer claims the match only opens the promo dialog. When isLongClick is true, a promo row copies its promo code. Any other row copies the title, a newline, and the description. The listener then returns before the dialog code runs. When isLongClick is false, the flow is the current one, unchanged.

The copying goes into one small private helper on the adapter. It takes a label and the text, gets the ClipboardManager from the adapter's context via getSystemService, sets a plain-text ClipData, and shows a short Toast saying the text was copied. The bind code already fetches the layout inflater from context with the same cast pattern, so this matches the file's style. The helper needs new imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already depends on.

The promo code's type is probably a String, since it is handed straight to ApplyPromoDialogBox, but I do not want the copy to depend on that. I wrap it in String.valueOf before passing it on. That compiles whatever getPromoCode returns and yields the same text for a String.

Edge cases: getAdapterPosition can return NO_POSITION during a layout change. That is harmless, because the listener closes over the bound model and never reads the position. I extend the existing comment about this so it covers the copied text as well as the dialog. A promo notification with a missing code would copy the literal text "null". That matches how the tap path already passes the raw value to the promo dialog without checking it, so I leave it alike rather than add an unrelated null guard. A row whose setText failed during bind still gets its listener, because the try block is unchanged and setListener follows it.

Two comments describe behaviour that changes and must be mended. The file header says rows react to a tap and that holders send taps to the listener; it should mention long presses and what they copy. The holder's Javadoc says each tap is forwarded with true as the third argument; it should now say false for taps and true for long presses. The onClick comment about setListener stays accurate.

Example one: a notification titled "PROMO" with promo code "SAVE10". Today a tap opens PromoCodeDialog with "SAVE10", and a long press does nothing. With the new lines, a tap still opens the promo dialog, because isLongClick is false and isPromo is true. A long press puts "SAVE10" on the clipboard under the label "Promo code", shows the toast, and opens no dialog.

Example two: a notification titled "Maintenance" with description "Service down tonight". Today a tap opens the details dialog and a long press does nothing. Afterwards the tap still shows the details dialog. A long press copies "Maintenance\nService down tonight" under the label "Notification" and shows the toast.

A test should check several things. A click on the row reaches the listener with isLongClick false. A long click reaches it with true, and onLongClick returns true. A long press on a promo-titled row, with any casing, puts exactly the promo code on the primary clip. A long press on another row puts title, newline and description there. Neither long press shows a dialog, and a tap on each kind of row still opens the same dialog as before.

@@ -1,18 +1,23 @@
 /*
- * Lists notifications with title, description and date, and reacts to a tap on a row. Each holder
- * sends taps on its whole row to a NotificationClickListener that onBindViewHolder installs for
- * the entry it binds. A notification titled promo opens the promo-code dialog with its code. Any
- * other notification opens a dialog showing its title and description. Errors while filling a row
- * are reported through ErrorReporter instead of stopping the bind.
+ * Lists notifications with title, description and date, and reacts to a tap or a long press on a
+ * row. Each holder sends taps and long presses on its whole row to a NotificationClickListener that
+ * onBindViewHolder installs for the entry it binds. A tap on a notification titled promo opens the
+ * promo-code dialog with its code. A tap on any other notification opens a dialog showing its title
+ * and description. A long press copies the promo code, or for other notifications the title and
+ * description, to the clipboard. Errors while filling a row are reported through ErrorReporter
+ * instead of stopping the bind.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +41,11 @@
 
     /**
      * Listens on the whole row and forwards each tap to the listener set by onBindViewHolder,
-     * passing its adapter position and true as the third argument.
+     * passing its adapter position and false as the third argument, and each long press with
+     * true as the third argument.
      */
-    public static class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class NotificationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public TextView details;
         public TextView date;
@@ -53,13 +60,21 @@
             img = itemView.findViewById(R.id.notification_img);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Relies on setListener having run in onBindViewHolder before any tap reaches this
             // row.
+            this.listener.onClick(view, getAdapterPosition(), false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumes the long press so that no tap is delivered after it.
             this.listener.onClick(view, getAdapterPosition(), true);
+            return true;
         }
 
         public void setListener(NotificationClickListener listener) {
@@ -89,13 +104,22 @@
             new ErrorReporter().sendErrorToServer(context, "NotificationAdapter.class", e.getMessage());
         }
 
-        // The listener closes over the bound model, so the dialog shows that entry whatever
-        // position it is called with; the position argument is not read.
+        // The listener closes over the bound model, so the dialog or the copied text shows that
+        // entry whatever position it is called with; the position argument is not read.
         holder.setListener(new NotificationViewHolder.NotificationClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // The title match ignores case, so "Promo" or "PROMO" also opens the promo dialog.
-                if (model.getTitle().equalsIgnoreCase("promo")) {
+                // The title match ignores case, so "Promo" or "PROMO" also counts as promo.
+                boolean isPromo = model.getTitle().equalsIgnoreCase("promo");
+                if (isLongClick) {
+                    if (isPromo) {
+                        copyToClipboard("Promo code", String.valueOf(model.getPromoCode()));
+                    } else {
+                        copyToClipboard("Notification", model.getTitle() + "\n" + model.getDescription());
+                    }
+                    return;
+                }
+                if (isPromo) {
                     new PromoCodeDialog(context).ApplyPromoDialogBox(model.getPromoCode());
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -117,6 +141,16 @@
         });
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
